Typing in the filter box on the daily quote or random quote list gives the wrong results. Those lists show every quote, but the filter treats any list other than the full quote list as the favorites list. So a search on the daily list finds only matching favorites, or nothing when there are none, and a tapped result can open a quote other than the one shown. Filtering should search the same set of quotes the list shows: favorites for the favorites list, all quotes for the others. Coming back from the details screen should also clear the filter on these lists, as it already does for the quotes and favorites lists.

Today the text watcher decides what to search by comparing mFilterMode with QUOTES. When it matches, it calls filterQuotes with the all-quotes mode. Any other value falls into the favorites branch and passes mFilterMode straight to filterQuotes. The field comment says the same: the filter searches all quotes only for QUOTES and uses favorites mode for any other value. But LoadQuotesList sets mFilterMode for four categories, not two. For DAILY_QUOTES and RAN_QUOTE it takes the non-favorites branch and fills the adapter from the full quote cursor. So those lists show every quote, while their filter searches favorites.

So the cause is a test on the wrong side. The one list that really differs is FAV_QUOTES. Every other quote list is the full list under another heading. The condition should name FAV_QUOTES, and everything else should search all quotes.

Here is an example. The app opens on the daily list, and the user types "love". Today the watcher goes to the else branch and calls filterQuotes("love", DAILY_QUOTES). The documented behaviour is favorites mode, so the list shrinks to favorites that match, and it is empty when the user has none. If a row does come back, loadFilterList labels it with the cursor's first-column id. onListItemClick then takes the non-favorites branch for this category, subtracts one and moves the full quote cursor to that row. That row is probably not the favorite that was tapped. With the change, the same input calls filterQuotes("love", QUOTES). The daily list narrows to all matching quotes, just as the QUOTES list does. A tapped row then goes through the same label-minus-one mapping that already serves filtered QUOTES results.

I will flip the test so that mFilterMode == FAV_QUOTES selects the favorites search, and the else branch covers everything else. In the favorites branch I pass FAV_QUOTES explicitly rather than mFilterMode. That value is exactly what reaches filterQuotes for favorites today, so favorites filtering does not change at all. The else branch passes QUOTES, a mode the adapter already receives from this watcher. So I am not relying on any new behaviour in QuotesDbAdapter. I prefer this to teaching filterQuotes about DAILY_QUOTES or RAN_QUOTE, because that class lives elsewhere and the fragment already knows which set it is showing. The field comment must be corrected, and a comment added at the top of LoadQuotesList, to describe the new rule.

The second place is onActivityResult. It clears the filter box only for QUOTES and FAV_QUOTES. On the daily or random list in single pane, the text the user typed therefore survives a trip to DetailsActivity. onResume then rebuilds the full list through loadList, so the box shows a search term over an unfiltered list. Now that these lists have a working filter, they should be reset the same way. The category codes are ordered, and onActivityCreated already relies on that, so I will widen the test to codes from QUOTES up to RAN_QUOTE. For the daily and random lists, the cleared text fires the watcher with an empty string against all quotes, and loadList in onResume rebuilds the full list as before. SETTING and ABOUT stay outside the range. Their filter box is hidden, and they should not be requeried.

There are some edge cases. SETTING and ABOUT never call LoadQuotesList, so mFilterMode keeps its default of 0. Under the new rule a stray text change there would search all quotes instead of favorites. That is harmless, because the box is hidden for those lists. In two-pane mode no details activity is started, so onActivityResult does not come into play. Results with result code 1 still finish the host as before.

A test should pin three things down. Typing on a DAILY_QUOTES or RAN_QUOTE list issues filterQuotes with QUOTES and fills the adapter with all matching quotes. Typing on FAV_QUOTES still issues it with FAV_QUOTES. Returning from the details screen on the daily list leaves the filter box empty.

@@ -55,8 +55,8 @@
 	 */
 	private int mUid = 0;
 	/**
-	 * Category last passed to LoadQuotesList. The filter searches all quotes only when this is
-	 * QUOTES and uses favorites mode for any other value.
+	 * Category last passed to LoadQuotesList. The filter searches favorites only when this is
+	 * FAV_QUOTES. Every other quote list shows all quotes, so its filter searches all quotes.
 	 */
 	private int mFilterMode;
 
@@ -76,17 +76,19 @@
 			// filterQuotes binds the text as a parameter, so it is passed as typed.
 			String filterText = s.toString();
 
-			if (mFilterMode == QUOTES) {
+			if (mFilterMode == FAV_QUOTES) {
 
 				// The cursor is closed right after loadFilterList copies its rows into maps, so
 				// the adapter holds no open cursor.
-				mAllQuoteCrsr = mQuotesDbAdapter.filterQuotes(filterText, mFilterMode);
+				mFavCrsr = mQuotesDbAdapter.filterQuotes(filterText, FAV_QUOTES);
+				loadFilterList(mFavCrsr);
+				mFavCrsr.close();
+			} else {
+				// The daily and random lists show every quote, just like QUOTES, so they search
+				// all quotes rather than favorites.
+				mAllQuoteCrsr = mQuotesDbAdapter.filterQuotes(filterText, QUOTES);
 				loadFilterList(mAllQuoteCrsr);
 				mAllQuoteCrsr.close();
-			} else {
-				mFavCrsr = mQuotesDbAdapter.filterQuotes(filterText, mFilterMode);
-				loadFilterList(mFavCrsr);
-				mFavCrsr.close();
 			}
 
 		}
@@ -342,6 +344,8 @@
 	 */
 	private void LoadQuotesList(int filterMode) {
 
+		// Only FAV_QUOTES lists favorites below. The filter reads this value to search the same
+		// set of quotes that the list shows.
 		mFilterMode = filterMode;
 
 		mQuotesDbAdapter = new QuotesDbAdapter(getActivity());
@@ -544,9 +548,10 @@
 			getActivity().finish();
 		}
 
-		if (getShownCategory() == QUOTES || getShownCategory() == FAV_QUOTES) {
-
-			// Clearing the filter fires textFilter, which requeries the quote or favorites list.
+		if (getShownCategory() >= QUOTES && getShownCategory() <= RAN_QUOTE) {
+
+			// Every quote list has a filter box. Clearing it fires textFilter, which requeries
+			// the favorites list or, for the other quote lists, all quotes.
 			mEditTextQuoteFilter.setText("");
 
 		}
